The groups bean hands out only its raw list, and that list is null whenever the JSON response lacks the "result" key or the bean was built without one. Every caller that wants to know whether any groups came back, or which group is first, has to reach into the list itself. Today they call isEmpty() and get(0) on it directly, which fails on a null list. The bean should be able to answer "how many groups", "is there any group" and "which group is at this position or first" by itself, treating a missing list as empty. It should also let code build up its groups one at a time. The existing list accessors and the parcel behaviour must stay exactly as they are.

The bean stores one field, mList, filled either by Gson from the "result" key, by the list constructor, by setList, or by the parcel constructor. Its only read access is getList, which returns the stored list itself. The header comment already says a null list survives a parcel round trip as null. So null is a normal state for this bean, not an accident. Gson leaves the field untouched when the key is absent, because the default constructor does nothing. The list constructor and setList accept null without complaint.

What I know of the program is that the presenters read the result as getList().isEmpty() followed by getList().get(0). With a response that has no "result" key, the first of those throws a NullPointerException before any decision about groups is made. The cause is that the bean exposes storage rather than answers. Every reader has to know about the null case, and today none of them handle it.

I want the bean to carry a small query surface that speaks about groups rather than about the list. hasGroups says whether at least one group is held. getGroupCount gives the number, with 0 for a null list. getGroup(int) returns the group at a position, or null when the position is outside 0 to getGroupCount() - 1. getFirstGroup is the common case the presenters need, defined as getGroup(0). On the writing side, addGroup appends a group and creates an ArrayList first when mList is null. That lets code assemble a bean without first building a list and passing it in.

I considered making getList itself return an empty list instead of null. That would be the shortest way to stop the NullPointerException. But getList is documented as returning the stored list, which may be null. Callers may also rely on mutating the returned list, or on telling "no key" from "empty array". Changing what it returns is a behaviour change that the task does not ask for. I also considered normalising mList to an empty list in the constructors. That breaks the documented null-stays-null parcel round trip, because writeToParcel would then write an empty array instead of null. Keeping the field as it is and adding answers on top leaves both contracts alone.

For getGroup I return null on an out-of-range index rather than throwing. The whole point is that a caller can write getFirstGroup() and check for null, with no count check first. Throwing IndexOutOfBoundsException would bring back the exact guard the presenters are missing today. Routing the bounds check through getGroupCount keeps the null handling for getGroup and getFirstGroup in one place. After that check, mList.get(index) is only reached when mList is non-null and the index is valid.

Two examples make the difference concrete. A response of {"result": []} leaves mList as an empty list. Today getList().isEmpty() is true. Under the new methods hasGroups() is false, getGroupCount() is 0 and getFirstGroup() is null. A response of {} leaves mList null. Today getList().isEmpty() throws, while hasGroups() is false, getGroupCount() is 0 and getFirstGroup() is null. getGroup(-1) on a bean with three groups returns null instead of throwing.

Edge cases around addGroup need a thought. The list constructor and setList keep the caller's list without copying. addGroup therefore appends to that same list, which the caller still sees. I state in the constructor's documentation that the list is kept as it is, so this is not a surprise. If someone hands in an unmodifiable list, for example a fixed-size one, addGroup will throw UnsupportedOperationException. That is the list's own rule and matches what getList().add would do today, so I do not hide it. A null group passed to addGroup is stored as-is, the same as a null element read back from a parcel array.

Nothing in the parcel code changes. The constructor reading the array and writeToParcel stay as written, CREATOR is untouched, and getList and setList keep their signatures and behaviour. The only text that becomes incomplete is documentation. The header, the class comment and the getList comment should mention the query methods and that they treat null as empty. The Gson default constructor's comment gains the fact that mList stays null without the key, since the new methods exist because of that. The presenters can later move to hasGroups and getFirstGroup, but that is their change, not this one.

A test should pin down each null/empty combination. With a null list: hasGroups false, count 0, getFirstGroup null, getGroup(0) null. With an empty list: the same answers. With two groups: count 2, getGroup(1) returns the second item, getGroup(2) and getGroup(-1) return null. addGroup on a default-constructed bean should make getList non-null with one element. It should also survive a parcel round trip with that element. A bean never given a list should still come back from the parcel with getList null, which proves the round-trip rule is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of groups that Gson reads from the JSON key result, and passes it between Android
  * components as a parcel array of GroupItemBean entries. A null list stays null across a parcel
- * round trip, while an empty list comes back as an empty ArrayList.
+ * round trip, while an empty list comes back as an empty ArrayList. The query methods treat a null
+ * list as holding no groups, so a response without the key result reads as empty instead of failing.
  */
 package com.meldalio.beans;
 
@@ -14,14 +15,15 @@
 import java.util.List;
 
 /**
- * The purpose of this bean is to hold groups.
+ * The purpose of this bean is to hold groups and to answer simple questions about them, such as how
+ * many there are and which one comes first, without the caller having to check the list for null.
  * 
  */
 public class GroupsInfoBean implements Parcelable {
 
     @SerializedName("result") protected List<GroupItemBean> mList;
 
-    public GroupsInfoBean() { // Used by Gson library
+    public GroupsInfoBean() { // Used by Gson library; mList stays null when the key result is missing
     }
 
     @Override
@@ -29,6 +31,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. A null list is allowed and reads as empty
+     * through the query methods.
+     */
     public GroupsInfoBean(List<GroupItemBean> result) {
         mList = result;
     }
@@ -67,14 +73,57 @@
                                                                    };
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Use {@link #hasGroups()},
+     * {@link #getGroupCount()} or {@link #getGroup(int)} to read the groups without a null check.
      */
     public List<GroupItemBean> getList() {
         return mList;
+    }
+
+    /**
+     * Tells whether at least one group is held. A null list holds no groups.
+     */
+    public boolean hasGroups() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns the number of groups held, which is 0 for a null list.
+     */
+    public int getGroupCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null if the position is outside 0 to
+     * getGroupCount() - 1.
+     */
+    public GroupItemBean getGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Returns the first group, or null if no group is held.
+     */
+    public GroupItemBean getFirstGroup() {
+        return getGroup(0);
     }
 
     public void setList(List<GroupItemBean> list) {
         mList = list;
     }
 
+    /**
+     * Appends a group to the stored list, creating the list first when none is held yet.
+     */
+    public void addGroup(GroupItemBean group) {
+        if (mList == null) {
+            mList = new ArrayList<GroupItemBean>();
+        }
+        mList.add(group);
+    }
+
 }
